An offline match has no way to undo a move. Once the repository accepts what a player sent, the previous position is gone, so one mistaken tap can spoil a game that has no remote opponent to protect. Let the owner of a match ask for the last player turn back, including any automatic replies made since. It should work while an automatic seat is still pausing, without waiting for the pause to end, and several turns can be taken back in a row. The owner also needs to observe whether a turn is available. A finished or closed match stays as it is.

The loop in run() holds exactly one position, gameState. When a seat in botIds is to move, it receives a value from the channel and hands it to repository.play, and on Accepted it overwrites gameState with result.state. The old value is not stored anywhere, so nothing could restore it even if a caller asked. The need therefore has two parts: keeping earlier positions, and giving the caller a way to ask for one.

The first decision is which positions to keep. I want to store the state from which a botIds seat made an accepted move, and nothing else. Those are the moments when a person had a choice. If I stored every state, taking back a turn against automatic seats would land on one of their turns, and the loop would simply move for them again. With player turns only, one step undoes the player's move together with all replies to it.

The same rule fits a match where every seat is played by hand. Each accepted move then adds one position, so a step returns to the seat that has just moved. I do not need a separate branch on localMode, because membership in botIds already decides whether a move comes through the channel, and that is where I record the position.

The second decision is how the request reaches the loop. Assigning gameState directly from takeBack() looks shorter, but takeBack() may run on a different thread from the loop, and it could swap the state between the reading of id and the call to repository.play. The channel already carries player input in order and is unbounded, so trySend does not wait. I send a private marker object, TakeBackRequest, through it and let run() do the work, which keeps turns confined to the loop.

At a botIds seat, the received value is now compared by identity with the marker before repository.play sees it. Take a match with two hand-played seats that starts at S0 with seat 0 to move. After one accepted move the present code holds S1 and S0 is lost. With the new code turns contains S0, so a request received on seat 1's turn puts gameState back to S0, leaves turns empty, sets canTakeBack to false and publishes the position.

The automatic seat's pause needs more care. Today the loop calls delay and then throws away everything that was queued meanwhile. That suits stray moves, but a player often regrets a move just after making it, which is exactly during this pause. Queuing the request under the present drain would lose it, so the pause has to treat it differently from a move.

Suppose minDelay is 800, maxDelay is 1600 and the drawn pause is 1200 ms. Input arriving at 300 ms is discarded at 1200 ms by the present lines, and the automatic move follows. In the new lines, withTimeoutOrNull receives from the channel during those 1200 ms. A move arriving at 300 ms is still discarded and the wait goes on, whereas a request arriving at 300 ms ends the pause, and the loop steps back and starts its next round.

I deliberately keep stepBack() outside the timeout block. If the timeout fired just after the block had changed gameState, the result could be null although the position had already moved, and the loop would then play an automatic move for an id that no longer matches the state. Inside the block I only read turns. The remaining race is that a request taken from the channel at the very instant of the timeout may be lost, which costs the player a second tap and never corrupts the match.

When the timeout returns null, drainToTakeBack() empties the channel as the old loop did, but it stops at a request that can be granted. This also covers a pause of 0 ms, where withTimeoutOrNull returns without running its block. A request with no remembered turn, for example when an automatic seat opens the match, counts as ordinary input and is discarded, so tapping early cannot shorten the pause.

Several requests simply work through the queue. Each one pops the newest entry, and whatever was sent after it stays in the channel for the next round. If the player asks twice while an automatic seat is pausing, the first request returns to the player's last turn, and the second is then received there and goes back one more. When turns is empty, stepBack() returns before it changes or publishes anything.

The caller also needs to know when to offer the control, so canTakeBack is a StateFlow<Boolean>. It becomes true when a turn is remembered and follows turns on each step back. The loop can end in several ways: an outcome, a null poll, a failed automatic move or a cancelled job. Instead of resetting the flag at each of them, I wrap the call in the launched coroutine in try and finally. A request sent after that has no reader, so the finished position stays.

The new properties have to be initialised before job, because the launched coroutine may start using them straight away. Placing them next to gameState satisfies that. I also cap the memory: turnLimit is 50, so after the fifty-first accepted player move the oldest position is dropped and 50 remain. The header needs new wording too, since the channel no longer carries only moves.

Restoring a stored state is only sound if the repository treats states as values. The shape of play, which takes a state and returns result.state, suggests it does, but each implementation still has to be checked for changes made in place. Games with hidden cards may not want to offer this at all, since going back can reveal what a reply showed. I leave that choice to the caller. ResumableContinuation calls owner.run(this), so run() keeps its name and its empty parameter list.

Tests should use a fake repository and virtual time. They should pin down that one request restores the exact state before the last player move, that it undoes automatic replies, and that it takes effect at 300 ms of a 1200 ms pause. Further cases are a stray move during the pause, which must still be dropped without shortening it, a request with nothing remembered, two requests in a row, and the fifty-first turn. Finally, canTakeBack must be false after an outcome and after the job is cancelled.

@@ -3,8 +3,10 @@
  * creates the game state, builds the seats and then launches run() in scope, so the fields must be
  * set in the order written. On a turn for a seat in botIds, run() waits for a move from send()
  * through the channel. For any other seat it picks a move itself after a random delay. Each
- * accepted move replaces gameState, and updateState publishes it. The loop ends on an outcome, a
- * null poll, a failed automatic move, or when reset or close cancels the job.
+ * accepted move replaces gameState, and updateState publishes it. takeBack() asks through the same
+ * channel for the last turn of a botIds seat to be undone, along with the automatic moves since.
+ * The loop ends on an outcome, a null poll, a failed automatic move, or when reset or close
+ * cancels the job.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 
 internal class Syncer(
@@ -39,6 +42,25 @@
      */
     private val channel = Channel<Any?>(Channel.UNLIMITED)
     private var gameState: Any = repository.createState(setup)!!
+    /**
+     * The states a botIds seat has moved from, newest last. Only run() touches them, so they need
+     * no lock.
+     */
+    private val turns = ArrayDeque<Any>()
+    /**
+     * Most turns kept; beyond it the oldest is forgotten, so a long match does not hold on to
+     * every state it went through.
+     */
+    private val turnLimit: Int = 50
+    private val takeBackReady: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while the match runs and has a turn that takeBack can undo.
+     */
+    val canTakeBack: StateFlow<Boolean> = takeBackReady.asStateFlow()
+    /**
+     * What takeBack puts into the channel, so that requests and moves keep their order.
+     */
+    private object TakeBackRequest
     private val localMode: Boolean = setup.options["local"] == "1"
 
     init {
@@ -95,7 +117,14 @@
     /**
      * Launched after stateFlow exists, because run() reads and updates it.
      */
-    private val job: Job = this.scope.launch { this@Syncer.run() }
+    private val job: Job = this.scope.launch {
+        try {
+            this@Syncer.run()
+        } finally {
+            // However the loop ends, nobody reads the channel any more.
+            takeBackReady.value = false
+        }
+    }
     private var updateCount: Int = 0
 
     override fun reset() {
@@ -120,6 +149,41 @@
         // The value is used only when run() reaches a botIds seat, and it is dropped if it arrives
         // before the drain that precedes an automatic move.
         channel.trySend(o)
+    }
+
+    /**
+     * Asks run() to return to the state the last botIds seat moved from, which also undoes the
+     * automatic moves made since. Can be repeated for earlier turns. Nothing happens when no turn
+     * is left or the match is over.
+     */
+    fun takeBack() {
+        channel.trySend(TakeBackRequest)
+    }
+
+    /** Keeps the state a botIds seat is moving from, forgetting the oldest beyond turnLimit. */
+    private fun rememberTurn(state: Any) {
+        turns.addLast(state)
+        if (turns.size > turnLimit) turns.removeFirst()
+        takeBackReady.value = true
+    }
+
+    /** Returns to the newest remembered turn and publishes it; without one nothing changes. */
+    private fun stepBack() {
+        gameState = turns.removeLastOrNull() ?: return
+        takeBackReady.value = turns.isNotEmpty()
+        updateState()
+    }
+
+    /** Whether input is a take-back request and there is a turn to return to. */
+    private fun canGrant(input: Any?): Boolean = input === TakeBackRequest && turns.isNotEmpty()
+
+    /** Discards queued input up to a request that can be granted; false once the queue is empty. */
+    private fun drainToTakeBack(): Boolean {
+        while (true) {
+            val input = channel.tryReceive()
+            if (!input.isSuccess) return false
+            if (canGrant(input.getOrNull())) return true
+        }
     }
 
     suspend fun run() {
@@ -142,11 +206,16 @@
                 continue
             }
             if (id in botIds) {
-                // Suspends until send() delivers a move. A refused move keeps gameState and only
-                // sets message, so the same seat is asked again.
+                // Suspends until send() delivers a move or takeBack() a request. A refused move
+                // keeps gameState and only sets message, so the same seat is asked again.
                 val move = channel.receive()
+                if (move === TakeBackRequest) {
+                    stepBack()
+                    continue
+                }
                 when (val result = repository.play(id, gameState, move)) {
                     is Accepted -> {
+                        rememberTurn(gameState)
                         gameState = result.state
                         updateState()
                     }
@@ -159,9 +228,17 @@
             val meta = lookup(gameState)
             // Random pause in minDelay..maxDelay inclusive; the +1 is there because nextLong's
             // upper bound is exclusive.
-            delay(Random.nextLong(meta.minDelay, meta.maxDelay + 1L))
-            // discard input that was queued while waiting
-            while (channel.tryReceive().isSuccess) {
+            val pause = Random.nextLong(meta.minDelay, meta.maxDelay + 1L)
+            // Moves sent while waiting are discarded, but a take-back ends the pause at once. The
+            // step itself stays outside the timeout, which could otherwise hide that it was made.
+            val interrupted = withTimeoutOrNull(pause) {
+                while (!canGrant(channel.receive())) {
+                }
+                true
+            } ?: drainToTakeBack()
+            if (interrupted) {
+                stepBack()
+                continue
             }
             var moves: List<Any?> = emptyList()
             // With botRate 0.15, about 15% of automatic turns try a random move from the list. A
